Destination services are recognised only from the built-in list of eight names (WWW, SSH, TELNET and so on). A policy that uses any other service, such as FTP, gets a bare port number in its rules, while the listed ones get "SERVICE/port". There is no way to add a name without editing the class. Applications need to be able to declare extra service names at run time, and later remove them, so that rules built afterwards show the service the same way as the built-in ones. They also need a way to ask which names are currently recognised.

Today createRule reads the DestService value, upper-cases it and trims it, then calls search on it. Only when search says yes is the destination port rewritten as the service name, a slash and the port string. search walks the public Services array with equalsIgnoreCase and answers nothing else. So the set of services that earn the prefix is fixed when the class is compiled. A deployment whose policies use a service outside those eight cannot get consistent display without changing source.

Here is a concrete case. A DTO has DestService "ftp" and one DestPort item of 21. The loop builds portString "21". search("FTP") finds nothing in Services, so the destination port stays "21". A DTO with DestService "ssh" and port 22 becomes "SSH/22". The two rules come from the same policy but read differently only because one name happens to be in the array.

The array suggests one fix: make it writable, or tell callers to swap in a larger array. It is already public, final only in its reference, and its elements could be overwritten. But it has a fixed length, so nothing can be appended. Overwriting a built-in entry would silently drop a standard service, and there is no locking at all. Callers that read Services today should keep seeing exactly the eight built-in names in the same order, so I leave the array alone.

Instead, I keep a separate static set of registered names next to it. It is a synchronized LinkedHashSet, so registration order is kept for display. search checks the built-in array first and then the set. Any name added at run time takes part in createRule with no change to createRule's logic. The rules the DAO builds through createRule pick up the new names automatically, and the call shape stays exactly as it is.

The public surface has three static methods. registerService adds a name and returns whether it was newly added. unregisterService removes a registered name and returns whether anything was removed. getSupportedServices returns the built-in names followed by the registered ones as a fresh array, so a caller can list them without touching the set. These are static like createRule and search. The registry concerns rule construction, not the cached container or the DAO owned by the singleton, so needing getInstance for it would pull in a session context for no reason.

Names are normalised the same way createRule treats the DestService value. A null name is rejected with IllegalArgumentException, the exception createRule already uses for a null dto. The name is then upper-cased and trimmed, and an empty result is rejected too. Storing the upper-cased form means the set never holds both "ftp" and "FTP". It also means getSupportedServices shows the same spelling that createRule would put in front of the port.

A name that contains a slash is refused. createRule joins the service name and the port with "/". A service called "A/B" would produce "A/B/21", which nobody reading that port string could split back apart. Refusing it at registration keeps the format unambiguous.

Built-in names get special handling in both directions. registerService(" ssh ") normalises to "SSH", finds it in Services and returns false without adding a duplicate to the set. unregisterService("ssh") also returns false, because the built-in services are not meant to be removable. Letting it remove anything would mean search could stop recognising SSH, which changes behaviour for every existing policy. A small private helper, isBuiltInService, holds the walk over Services, and search reuses it. The helper keeps equalsIgnoreCase, so search(null) still returns false as its comment promises.

Thread safety matters here more than usual. The set is shared by every caller in the JVM, and search may run from the DAO while another thread registers a name. Single add and remove calls on a synchronized set are already safe. Iteration is not, so both the loop in search and the copy in getSupportedServices run inside a block synchronized on the set itself. registerService can rely on add's boolean result, since the stored form and the lookup form are the same normalised string.

The cache in the singleton is a separate question. getAllIPFilterRulesforAPolicy returns the cached container when refresh is false and the policy name matches. Rules already built keep the destination port they got at construction. Registering "FTP" therefore does not change rules already sitting in the container; the caller has to fetch again with refresh set to true. I considered clearing isAllRulesRetrieved on the instance from the static register method. But those fields are touched without synchronization, and reaching into the singleton from a static helper muddles who owns that state. Documenting the refresh requirement on registerService is clearer and changes nothing about the cache.

Several comments need fixing to stay true. The class header says createRule and search are the static members that need no instance, so it should also mention the registration methods and say that registered names are process-wide. The Javadoc on Services says a listed service gets its name in front of the port; it should now mention registered names as well. In createRule, the comment about searching IPFilterRuleFactory.Services and the example saying an unlisted service keeps the plain port should both cover registered names. search's own Javadoc gains a note on lookup order.

Here are the examples again under the new lines. With nothing registered, "ftp" with port 21 still gives "21" and "ssh" with 22 still gives "SSH/22", identical to today. After registerService("ftp") returns true, a newly built rule for "ftp" with port 21 gives "FTP/21". A two-item DestPort of 20 and 21 gives "FTP/20-21", because portString is built before the prefix is applied. After unregisterService("FTP") returns true, the next rule goes back to "21". getSupportedServices called in between returns the eight built-in names followed by "FTP".

New imports are needed: Collections for the synchronized wrapper and addAll, LinkedHashSet and Set for the field, and List for the working list in getSupportedServices. ArrayList is already imported. Existing raw-typed code stays as it is. The new code uses generics, which the rest of the program can compile, since the file already uses Objects.

A test should pin down several things. registerService normalises case and whitespace, returns false for built-in and repeated names, and throws on null, blank and slash-containing names. createRule gives "FTP/21" only after registration and "21" again after removal. unregisterService cannot remove a built-in name. search(null) remains false. getSupportedServices starts with the built-in order unchanged. Because the registry is static, such a test has to unregister what it adds, or later tests will see those names.

@@ -3,7 +3,8 @@
  * policy fetched. A single shared instance, from getInstance, owns a DAO built from the session
  * context when the instance is first created. getAllIPFilterRulesforAPolicy reads rules through
  * that DAO and keeps one container object alive, refreshing its contents in place so references
- * held by callers stay current. createRule and search are static and need no instance.
+ * held by callers stay current. createRule, search and the service registration methods are
+ * static and need no instance; service names registered at run time are shared by every caller.
  */
 package com.obroren.dm.ipfilter;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IPFilterRuleFactory {
 	
@@ -34,11 +39,19 @@
 	private static final String HTTPS="HTTPS";
 	
 	/**
-	 * Matched case-insensitively by search; a listed destination service gets its name put in
-	 * front of the port in createRule.
+	 * Matched case-insensitively by search, together with any names given to registerService; a
+	 * listed or registered destination service gets its name put in front of the port in
+	 * createRule.
 	 */
 	public static final String[] Services=
 		new String[]{WWW,SSH,TELNET,SUNRPC,SNMP,RPCD,SECURERPCD,HTTPS};
+	
+	/**
+	 * Service names added at run time, kept upper-case in registration order. Iteration must hold
+	 * the set's own lock.
+	 */
+	private static final Set<String> registeredServices=
+		Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	private static IPFilterRuleFactory instance;
 	private final IPFilterPolicyDao dao;
@@ -105,6 +118,63 @@
 		return ruleContainer;
 	}
 	
+	/**
+	 * Adds a destination service name that createRule recognises in addition to the built-in
+	 * Services. The name is trimmed and upper-cased, the same way createRule treats the
+	 * DestService value. Returns false when the name is built in or already registered.
+	 * Rules built before the call keep their destination port; fetch again with refresh set to
+	 * true to have cached rules rebuilt.
+	 */
+	public static boolean registerService(String name) throws IllegalArgumentException {
+		String serviceName=normalizeServiceName(name);
+		if (isBuiltInService(serviceName))
+			return false;
+		return registeredServices.add(serviceName);
+	}
+
+	/**
+	 * Removes a name added by registerService. Built-in Services cannot be removed; for those, and
+	 * for names never registered, false is returned.
+	 */
+	public static boolean unregisterService(String name) throws IllegalArgumentException {
+		String serviceName=normalizeServiceName(name);
+		if (isBuiltInService(serviceName))
+			return false;
+		return registeredServices.remove(serviceName);
+	}
+
+	/**
+	 * Returns the built-in Services followed by the registered names in registration order.
+	 */
+	public static String[] getSupportedServices() {
+		List<String> all=new ArrayList<String>();
+		Collections.addAll(all, Services);
+		synchronized (registeredServices) {
+			all.addAll(registeredServices);
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	private static String normalizeServiceName(String name) throws IllegalArgumentException {
+		if (name == null)
+			throw new IllegalArgumentException("null service name");
+		String serviceName=name.toUpperCase().trim();
+		if (serviceName.length() == 0)
+			throw new IllegalArgumentException("empty service name");
+		// createRule joins the service and the port with "/", so the name itself may not hold one.
+		if (serviceName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("service name may not contain '/': "+name);
+		return serviceName;
+	}
+
+	private static boolean isBuiltInService(String serviceName) {
+		for (int i = 0; i < Services.length; i++) {
+			if (Services[i].equalsIgnoreCase(serviceName))
+				return true;
+		}
+		return false;
+	}
+	
 	public static IPFilterRule createRule(DTO dto) throws IllegalArgumentException, PropertyException {
 		
 		if (dto == null)
@@ -146,11 +216,11 @@
 		ValueMap vmap=(ValueMap)destPropService.getValue();
 		
 		
-		//search if the destinationService is in IPFilterRuleFactory.Services, 
-		//if there add "/" then the portString
+		//search if the destinationService is in IPFilterRuleFactory.Services or among the
+		//registered services, if there add "/" then the portString
 		String serviceName=vmap.getValue().toUpperCase().trim();
 		// For example, service "ssh" with port "22" gives the destination port "SSH/22"; an
-		// unlisted service leaves the plain port string.
+		// unlisted and unregistered service leaves the plain port string.
 		if(search(serviceName)){
 			
 			rule.setDestinationPort(serviceName+"/"+portString);
@@ -167,12 +237,17 @@
 	}
 
 	/**
-	 * Returns false for null, since equalsIgnoreCase never matches null.
+	 * Looks in Services first and then among the registered names. Returns false for null, since
+	 * equalsIgnoreCase never matches null.
 	 */
 	public static boolean search(String name) {
-		for (int i = 0; i < Services.length; i++) {
-			if (Services[i].equalsIgnoreCase(name))
-				return true;
+		if (isBuiltInService(name))
+			return true;
+		synchronized (registeredServices) {
+			for (String service : registeredServices) {
+				if (service.equalsIgnoreCase(name))
+					return true;
+			}
 		}
 		return false;
 	}
